When the config fetch fails, the next attempt always comes two minutes later, however long the outage has lasted and whatever the server says. A server that answers 503 or 429 with a Retry-After header is called again too early, and a long outage has every device asking every two minutes.

Retries should space out while failures continue, from two minutes up to an hour, and return to two minutes once a config is stored. A longer wait requested by the server should be respected, up to one day. The retry log messages should state the actual delay.

Three things can go wrong during the network step: a response that is not successful, a blank body, and an exception. Each of them logs its own message and then evaluates to null. By the time the code reaches the null check, all that remains is that something failed. A fourth failure, a body that does not parse, is caught separately a little later.

Both failure paths end the same way, with RetryScheduler.schedule given 2 * 60L, so 120 seconds. Nothing feeds into that number. The first failure and the fiftieth get the same delay, and a server that sends Retry-After has its answer thrown away with the response, because null has no room for it.

That matters because this is code running on many devices against one endpoint. When the endpoint is overloaded, a fixed two minute cadence keeps the load at its highest exactly when the server needs it to drop. If the server goes as far as naming a wait, coming back sooner than that is simply wrong.

So two pieces of information are needed: how many failures have happened in a row, and what the server asked for. The first belongs to the syncer, since it spans calls to fetchConfig. The second belongs to a single response and has to travel out of the withContext block to the place where the retry is scheduled.

For the second I replace the nullable result with a small private sealed class, FetchOutcome. Fetched wraps the ConfigFetchResult and Failed holds an optional wait in seconds. I could keep null and put the wait in a local variable captured by the lambda, but then the reason for a failure lives beside the result instead of in it. Adding a field to ConfigFetchResult is worse, as that type describes a successful fetch and is probably used elsewhere. With the sealed class, a when expression gives back the plain result on success, so the parse and save lines can keep reading result as they do now.

For the first I keep an AtomicInteger on the instance. fetchConfig is a suspend function and nothing in these lines stops two callers overlapping, so a plain Int could lose an increment. If two overlapping calls both fail, both count, and the wait grows one step faster than it strictly should; that errs on the side of calling the server less, which I accept.

The count could instead be shared by the whole process, or saved on disk. A shared count would let one syncer's failures lengthen another's first delay, and the existing tests build several syncers, so they would start to influence one another. Saving it would mean a new stored value for little gain. The entry point of the SDK creates one ConfigSyncer, and AdSdkManager holds one, so the scheduled retry probably comes back through the same instance. That still has to be checked: if the retry builds a new syncer, or the process has died in between, the delay starts again at two minutes, which is no worse than today.

The backoff doubles from 120 seconds: 120, 240, 480, 960, 1920. The sixth step would be 3840, which the cap brings down to 3600, and it stays there. I limit the shift to five doublings, so the arithmetic cannot overflow however long the outage lasts. An hour keeps a device from waiting most of a day after a short outage has passed, while cutting the steady load to a thirtieth of what it is now.

The server's wait is combined with the backoff by taking the larger of the two. I do not let Retry-After shorten the delay: a value of 5 would otherwise turn a failing endpoint into a tight loop, and two minutes is the floor that exists today. I also cap it at 86400 seconds, because a mistaken header with an enormous number would otherwise leave the device without a fresh config for as long as it says.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number is read with toLongOrNull, and if that fails, the date reader on OkHttp's headers is tried and the current wall-clock time is subtracted. A missing header, text that is neither form, zero, a negative number or a date already past all give null, which leaves the backoff alone in charge. A device clock that is wrong skews the date form, but the floor and the one day cap bound the damage.

Take a first failure with status 503 and Retry-After: 600. Under the present lines the branch yields null and the retry is set for 120 seconds, 480 too early. Under the new lines the branch yields Failed with 600, the backoff gives 120, and the larger value, 600, is scheduled. If the next attempt then times out, there is no header to read and the second backoff step gives 240, where today it would be 120 again.

A malformed body goes through the same delay calculation without a server wait. It is as much a failed attempt as a timeout, and a publisher whose config is broken stays broken until someone fixes it, so the count should carry across both kinds. For that reason I reset the count only after saveConfig returns, not when a response merely arrives. Were it reset on any 2xx, a server that keeps sending unusable bodies would never see the calls spread out.

Both retry messages say "2 min" today, which would become untrue, so they report the computed number of seconds instead. Anyone filtering logs on the old wording would notice that. The comment about 2 * 60 matching the log goes away, and the ones that speak of null results need new words. The signature of fetchConfig and the constructor stay as they are, so callers compile unchanged, and a first failure with no header is still scheduled at 120 seconds.

Tests should pin the sequence of delays on one syncer, including the step where 3840 becomes 3600, and the return to 120 after a stored config. For the header they should cover 600, a value below the floor such as 30, a future date, a past date, nonsense text, and a number above a day. One mixed case is worth having: a failed call followed by a malformed body should schedule 240 the second time. I would also check that RetryScheduler handles a delay of a full day, since until now it is only given two minutes from here.

@@ -1,8 +1,10 @@
 /*
  * Fetches the publisher's SDK config over HTTP, checks that it parses, and stores it in the cache
  * with its max-age and the save time. The network work runs on the IO dispatcher, where a non-2xx
- * status, a blank body or a thrown exception all become a null result. A null result or a parse
- * failure schedules a retry and leaves the cache untouched, so only bodies that parsed are saved.
+ * status, a blank body or a thrown exception all become a failed outcome. A failed outcome or a
+ * parse failure schedules a retry and leaves the cache untouched, so only bodies that parsed are
+ * saved. Retries back off from two minutes to an hour while failures continue, and wait longer when
+ * the server asks for it with Retry-After.
  * The exposed flow is built from the same cache.
  */
 package app.flow
@@ -19,12 +21,14 @@
 import analytics.model.ConfigParser
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 import org.prebid.mobile.LogUtil
@@ -37,6 +41,16 @@
     val flow = MappedFlow(
         ConfigFlow(cache).configs()
     )
+
+    // Failed attempts since the last stored config. Atomic because fetches may overlap.
+    private val failedAttempts = AtomicInteger(0)
+
+    private sealed class FetchOutcome {
+        class Fetched(val config: ConfigFetchResult) : FetchOutcome()
+
+        // retryAfterSec is the wait the server asked for, or null when it named none.
+        class Failed(val retryAfterSec: Long? = null) : FetchOutcome()
+    }
 
     suspend fun fetchConfig(
         publisherName: String,
@@ -52,7 +66,7 @@
             "ugd" to "mobile"
         )
 
-        val result = withContext(Dispatchers.IO) {
+        val outcome: FetchOutcome = withContext(Dispatchers.IO) {
             var baseUrl = api.baseUrl
             // Adds the separator before the supply path is joined, so a base of "api" becomes
             // "api/" rather than running into "adservingview".
@@ -69,26 +83,28 @@
                 .build()
 
             try {
-                // use closes the response on every branch, including the early null returns.
+                // use closes the response on every branch, including the failed ones.
                 api.client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         LogUtil.error(
                             "ConfigApi",
                             "Config fetch failed: HTTP ${response.code}"
                         )
-                        null
+                        FetchOutcome.Failed(parseRetryAfter(response))
                     } else {
                         val raw = response.body?.string()
                         if (raw.isNullOrBlank()) {
                             LogUtil.error("ConfigApi", "Config fetch returned an empty body")
-                            null
+                            FetchOutcome.Failed()
                         } else {
                             // Passes the Cache-Control header to the max-age parser, or null when
                             // the response lacks that header.
-                            ConfigFetchResult(
-                                rawJson = raw,
-                                configExpirySec = parseMaxAge(
-                                    response.header("Cache-Control")
+                            FetchOutcome.Fetched(
+                                ConfigFetchResult(
+                                    rawJson = raw,
+                                    configExpirySec = parseMaxAge(
+                                        response.header("Cache-Control")
+                                    )
                                 )
                             )
                         }
@@ -96,19 +112,21 @@
                 }
             } catch (e: Exception) {
                 LogUtil.error("ConfigApi", "Config fetch error: ${e.message}")
-                null
+                FetchOutcome.Failed()
             }
         }
 
-        if (result == null) {
-            LogUtil.error("ConfigSyncer", "config call failed; scheduling retry in 2 min")
-            // The retry delay is in seconds: 2 * 60 = 120, which matches the two minutes in the
-            // log.
-            RetryScheduler.schedule(
-                context,
-                2 * 60L
-            )
-            return
+        val result = when (outcome) {
+            is FetchOutcome.Fetched -> outcome.config
+            is FetchOutcome.Failed -> {
+                val delaySec = nextRetryDelaySec(outcome.retryAfterSec)
+                LogUtil.error("ConfigSyncer", "config call failed; scheduling retry in $delaySec s")
+                RetryScheduler.schedule(
+                    context,
+                    delaySec
+                )
+                return
+            }
         }
 
         try {
@@ -116,13 +134,14 @@
             // bad body out of the cache.
             ConfigParser.parse(JSONObject(result.rawJson), 0L, 0L)
         } catch (e: Exception) {
+            val delaySec = nextRetryDelaySec()
             LogUtil.error(
                 "ConfigSyncer",
-                "Server returned malformed config; scheduling retry in 2 min: ${e.message}"
+                "Server returned malformed config; scheduling retry in $delaySec s: ${e.message}"
             )
             RetryScheduler.schedule(
                 context,
-                2 * 60L
+                delaySec
             )
             return
         }
@@ -134,5 +153,35 @@
             result.configExpirySec,
             System.currentTimeMillis()
         )
+        // Only a stored config ends a run of failures, so malformed bodies keep backing off.
+        failedAttempts.set(0)
+    }
+
+    // Counts one more failure and returns the wait before the next attempt, in seconds. The wait
+    // doubles per failure up to the cap, and a longer wait asked for by the server wins.
+    private fun nextRetryDelaySec(retryAfterSec: Long? = null): Long {
+        val doublings = minOf(failedAttempts.getAndIncrement(), MAX_DOUBLINGS)
+        val backoffSec = minOf(BASE_RETRY_SEC shl doublings, MAX_BACKOFF_SEC)
+        return maxOf(backoffSec, retryAfterSec ?: 0L)
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Anything else, or a wait that
+    // is already over, counts as no request from the server.
+    private fun parseRetryAfter(response: Response): Long? {
+        val raw = response.header("Retry-After") ?: return null
+        val waitSec = raw.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let {
+                (it.time - System.currentTimeMillis()) / 1000L
+            }
+        return waitSec?.takeIf { it > 0L }?.coerceAtMost(MAX_RETRY_AFTER_SEC)
+    }
+
+    private companion object {
+        const val BASE_RETRY_SEC = 2 * 60L
+        const val MAX_BACKOFF_SEC = 60 * 60L
+        const val MAX_RETRY_AFTER_SEC = 24 * 60 * 60L
+
+        // 120 s doubled five times is already past the one hour cap.
+        const val MAX_DOUBLINGS = 5
     }
 }
